Adding an element to an AtomicReferenceArray that has no empty slot silently loses it. Callers who must keep every element have to check for room themselves, or always build a longer array and waste free slots. Offer a way to add one element or a whole collection that reuses empty slots first, grows only when none is left, and hands back the array to use. Plain add should keep behaving as it does.

The present add scans for the first slot holding null and writes the element there. If the scan finds nothing, the safe call after it is skipped and the function simply ends, as its own comment admits: the element is dropped without any signal. The header describes the other choice, addNewElement, as building a new array, which is wasteful when a slot freed by remove is waiting. Nothing joins the two behaviours, so a caller who cannot afford to lose an element has to write that decision by hand.

I want a sibling of add that returns the array holding the element: the receiver when a slot was free, and a longer copy otherwise. Making add itself return a Boolean would be smaller, but it changes the inferred type of any expression-bodied function that wraps it, and it still leaves the growing to the caller. An AtomicReferenceArray has a fixed length, so add cannot grow its receiver in place either. Add therefore keeps its signature and its behaviour, and only its comment gains a pointer to the alternative.

For the free-slot case I use compareAndSet from null rather than a read followed by a set. The header warns that other threads can change a slot between a scan and a write, and losing an element that way would defeat the purpose. With compareAndSet, two simultaneous calls to the new function cannot take the same slot. This is not full thread safety: a plain add running alongside can still overwrite a slot, and growing copies slot by slot, so writes made to the old array meanwhile may be missing from the copy. The documentation has to say so, and it has to tell callers to use the returned array.

Take [a, null] and add x: both add and the new function leave [a, x], and the new one returns that same array. Take [a, b] and add x: add leaves [a, b] and x is gone, while the new function leaves [a, b] alone and returns [a, b, x]. The collection form folds the single form over its elements, so adding x and y to [a, null] first fills the receiver to [a, x], then returns a separate [a, x, y]. The receiver is therefore partly filled even when a longer array comes back. Every element that overflows costs another copy, which I accept for the sake of one simple rule.

A zero-length array has no slot to claim, so it goes straight to growing and yields a single-slot array. An empty collection returns the receiver untouched. Tests should pin down identity as well as content: the same instance when there was room, a different one with the old contents intact when there was not. They should also cover the mixed collection case and confirm that add on a full array still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives AtomicReferenceArray list-like operations in which null marks an empty slot. add, remove
  * and clear fill or empty slots without resizing, while addNewElement and filter build new arrays.
+ * addOrGrow and addAllOrGrow fill empty slots first and build a longer array only when none is left.
  * Each slot read or write is atomic, but a scan followed by a write is not, so other threads can
  * change slots in between.
  */
@@ -57,12 +58,38 @@
 // Stores the element in the first empty slot, if any
 fun <T> AtomicReferenceArray<T>.add(element: T) {
     (0 until  this.length()).firstOrNull {
-        // When no slot is null, the element is dropped without any signal.
+        // When no slot is null, the element is dropped without any signal; addOrGrow keeps it.
         this[it] == null
     }?.also {
         this[it] = element
     }
 }
+
+/**
+ * Stores the element in the first empty slot and returns this same array. When no slot is empty,
+ * this array stays as it is and a copy, one slot longer, with the element last is returned.
+ * Callers must go on with the returned array. Growing is not atomic: what other threads write to
+ * this array during the copy may be missing from the result.
+ */
+fun <T> AtomicReferenceArray<T>.addOrGrow(element: T): AtomicReferenceArray<T> =
+    // compareAndSet claims the slot, so two concurrent calls never take the same one.
+    if ((0 until this.length()).any { this.compareAndSet(it, null, element) }) {
+        this
+    } else {
+        addNewElement(element)
+    }
+
+/**
+ * Adds the elements in order, each as addOrGrow does, and returns the array that holds them all.
+ * The empty slots of this array are filled even when a longer array is returned.
+ */
+fun <T> AtomicReferenceArray<T>.addAllOrGrow(
+    elementCollection: Collection<T>
+): AtomicReferenceArray<T> =
+    elementCollection.fold(this) { array, element ->
+        // Each element that finds no empty slot copies the array again.
+        array.addOrGrow(element)
+    }
 
 fun <T> AtomicReferenceArray<T>.addAll(elementCollection: Collection<T>) =
     elementCollection.forEach {
